The voice message button looks and reads the same whether or not a recording is running, so users cannot tell that the microphone is live or that a tap would stop it. Let the screen show a distinct recording state, leaving existing callers unaffected.

VoiceMicFab takes only a click handler and a modifier. Its colour is always primary, its icon always the microphone, and its spoken label always "پیام صوتی". A caller that starts recording on the first tap and stops on the second therefore has no way to reflect that in the button. Sighted users see an unchanged microphone, and screen reader users hear the same label for two opposite actions.

I want the caller to pass the state in as a boolean. Keeping a remembered flag inside the button and flipping it on each tap would be shorter, but it would drift from the truth as soon as a recording ends for another reason, such as a refused permission or a time limit. The button cannot know about those, so the owner of the recorder has to tell it. The new parameter goes last and defaults to false, which means a call with just a handler and a modifier still compiles and gets the primary button with the microphone.

With recording false, the colour, icon and label are what they are today. With recording true, today's button has nothing to offer, whereas the new one is red with a stop icon and says "پایان ضبط". Colour alone would fail colour-blind users and the icon alone is easy to miss, so all three change together. I use a fixed dark red because the content colour is fixed white, and white stays readable on it. The click handler is the same in both states, so deciding between start and stop remains the caller's job, and the comment should say so.

The screen that owns the recorder probably still has to pass its state before users see any difference. A Compose test should pin the microphone label for the default call, the stop label when recording is true, and that a tap invokes the handler once in either state.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -68,16 +69,25 @@
     }
 }
 
+// Dark enough for the button's white icon to stay readable on it.
+private val recordingRed = Color(0xFFD32F2F)
+
 /**
  * The button has no placement of its own, so the caller must pass a modifier that positions it.
+ * While recording is true it turns red and shows a stop icon. A tap calls onClick in both states,
+ * so the caller decides whether that starts or stops the recording.
  */
 @Composable
-fun VoiceMicFab(onClick: () -> Unit, modifier: Modifier) {
+fun VoiceMicFab(onClick: () -> Unit, modifier: Modifier, recording: Boolean = false) {
+    val container = if (recording) recordingRed else primary
     // onClick and modifier are passed by position, in the order FloatingActionButton declares
     // them.
-    FloatingActionButton(onClick, modifier, shape = CircleShape, containerColor = primary, contentColor = Color.White) {
+    FloatingActionButton(onClick, modifier, shape = CircleShape, containerColor = container, contentColor = Color.White) {
         // This icon is the button's only content, so it carries a spoken label. The nav icons use
         // null because their text label is already shown.
-        Icon(Icons.Outlined.Mic, contentDescription = "پیام صوتی")
+        Icon(
+            if (recording) Icons.Outlined.Stop else Icons.Outlined.Mic,
+            contentDescription = if (recording) "پایان ضبط" else "پیام صوتی"
+        )
     }
 }
